The cursor tooltip does not reliably stay on screen or near the pointer. Close to the bottom edge it can still run off the screen, in the bottom right corner it lies over the pointer, and a text wider than the screen loses its beginning. Its position is also worked out only when a text is displayed, so a later pointer move or resolution change leaves it unadjusted. A displayed tooltip should accompany the pointer, remain within the screen whenever it fits and keep clear of the pointer where there is room. Tooltips that already fit should appear where they do today.

DisplayToolTip does three jobs in one go: it measures the text, chooses a position and shows the box. The position starts one cursor size below and to the right of the pointer. If the box passes the bottom, it moves up by one cursor height; if it passes the right edge, it is pulled back to that edge. Neither correction is checked afterwards, and the two know nothing of each other.

The vertical correction is the plainest fault. Subtracting the cursor height from a position that started at pointer plus cursor height simply gives the pointer's own y. That helps only if the box fits between the pointer and the bottom edge. The comment on the method carries its own counterexample: on an 800x600 screen with a 32x32 cursor at (780,590) and a 104x20 box, y ends at 590, so the box reaches 610, ten units past the bottom.

The corner has a second problem even when the box fits. With the pointer at (780,575) and the same box, the present code gives x 696 and y 575. The box then spans 696 to 800 across and 575 to 595 down, right over the pointer. Moving beside the pointer is only sound while the box is really beside it, and the clamp at the right edge breaks that assumption.

The horizontal clamp has no lower limit either. A text 900 wide makes a box 904 wide, and on an 800 screen x becomes -104. The start of the text is cut off, which is the worse end to lose. If something cannot fit, I want its beginning to be readable.

Then there is time. OnMouseMove and SetPos place the pointer sprite and do nothing about the tooltip, and OnChangeResolution resizes the pointer without looking at the tooltip at all. The window code calls DisplayToolTip with fresh size and position text for moving and resizing, which probably hides this much of the time, but the cursor should not depend on its callers repeating the text just to keep the box in place.

So I split the work. DisplayToolTip still decides between showing and hiding, FitToolTip measures the text and sizes the box, and PlaceToolTip works out the position from the pointer, the cursor size and the measured box. The displayed text is kept in m_sToolTipText, which is null while the tooltip is hidden, and the box size in m_vToolTipSize. With those two values the position can be worked out again at any moment without the caller's help.

PlaceToolTip keeps the preferred spot and the order of preference. Below and to the right comes first. If there is no room below but the box fits to the right, it goes level with the pointer, as now. If it fits neither below nor to the right, it goes above the pointer, because there the pull back from the right edge cannot put it across the pointer. KeepOnScreen then brings both coordinates inside the screen, with zero as the final lower limit.

For (780,590) the new result is x 696 and y 570, so the box ends exactly at the pointer's y and is wholly on screen. For (780,575) it is y 555 in place of 575. For (400,590) the box fits on the right at x 432; y begins at 590 and is pulled back to 580, where today it stays at 590 and reaches 610. For (400,575) both versions give (432,575), since 595 is still within 600. That last case matters: positions that work today must not shift.

I considered the smaller repair of just clamping y at the end of DisplayToolTip. It would fix the overflow but leave the box across the pointer in the corner, and it would do nothing for pointer moves. Calling DisplayToolTip again from OnMouseMove would cover the moves, but it would measure and show the same text on every mouse event. Repositioning needs only the stored size, so the move path calls PlaceToolTip alone, and that returns at once when no text is displayed.

A resolution change needs more than a new position. The pointer is rescaled there, so I read vCursorSize again from the sprite rather than trusting that the earlier value follows along. The text extent may depend on the resolution too, so the box is measured again and the text set again, in the same sequence as DisplayToolTip uses. I leave out Show, because a resolution change is no reason to alter visibility. If the screen drops to 800x600 with the pointer still at (1500,1100), a 104x20 box gets y 1080 at first, and KeepOnScreen brings it to (696,580).

The order of state changes deserves care. DisplayToolTip stores the text only after FitToolTip has used the tooltip sprite, so a call made before the tooltip exists still fails in that call and does not leave a text behind that a later mouse move would trip over. Destroy clears the text along with the sprite for the same reason. In OnMouseMove and SetPos the placement happens only where the pointer is known to exist.

The shared l_vTemp is safe here. OnMouseMove passes it to the pointer first, and PlaceToolTip reads the pointer position and box size into local floats before refilling it. The box size gets its own vector because it has to survive between calls, and I copy the measured extent into it rather than adding margins to the vector that GetTextExtent hands back. Whether the sprite system already shifts a child with its parent still has to be checked, but it does not change the outcome: the tooltip position is assigned after the pointer's and computed from scratch.

Some limits remain. A box taller than the space above the pointer, in the right-hand corner, is pulled down to y 0 and may touch the pointer, since staying on screen takes precedence. A 904 wide box on an 800 screen still loses its right end, but it now starts at x 0. Wrapping long texts would be a separate feature and would need to know how DisplayText treats line breaks.

A test should pin down the positions above on an 800x600 screen with a 32x32 cursor, including the unchanged (400,575) case and an exact fit, where the box ends on the edge and must not move. It should then display a text at (100,100), expect the box at (132,132), move the pointer to (500,300) by OnMouseMove and by SetPos, and expect (532,332) each time. Finally, empty text should hide the box, and later moves should leave its position alone.

@@ -39,6 +39,15 @@
 	 * Set only when InitToolTip is given a non-empty texture name; otherwise stays null.
 	 */
 	TextureData cToolTipTex = null;
+	/**
+	 * Text of the displayed tooltip, null while the tooltip is hidden. The tooltip follows the
+	 * pointer only while this is set.
+	 */
+	String m_sToolTipText = null;
+	/**
+	 * Size of the tooltip box with its margins, as last measured by FitToolTip.
+	 */
+	Vector m_vToolTipSize = new Vector();
 		
 	// Rozmiar kursora
 	Vector vCursorSize = new Vector();
@@ -219,24 +228,33 @@
 	
 	/**
 	 * Refits this sprite to the new screen and rescales the pointer with the same 800x600 ratio
-	 * used in CreateCursorPoint.
+	 * used in CreateCursorPoint. A displayed tooltip is measured and placed again for the new
+	 * screen; its visibility is not touched.
 	 */
 	void OnChangeResolution() {
 		this.SetSize( l_vTemp.Set( GameObject.GetScreenWidth(), GameObject.GetScreenHeight(), 0 ) );
 		if ( m_cCursorPoint != null ) {
 			m_cCursorPoint.SetSize( l_vTemp.Set( _CURSOR_WIDTH * GameObject.GetScreenWidth() / 800, _CURSOR_HEIGHT * GameObject.GetScreenHeight() / 600, 0 ) );
+			vCursorSize = m_cCursorPoint.GetSize();
+
+			if (m_sToolTipText != null) {
+				FitToolTip( m_sToolTipText );
+				PlaceToolTip();
+				toolTip.DisplayText( m_sToolTipText );
+			}
 		}
 	}	
 	
 	/**
-	 * Every mouse move places the pointer at the mouse coordinates; a missing pointer is only
-	 * logged.
+	 * Every mouse move places the pointer at the mouse coordinates and takes a displayed tooltip
+	 * along; a missing pointer is only logged.
 	 */
 	void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags) {
 
 		if ( m_cCursorPoint != null ) {
 			l_vTemp.Set( fMouseX, fMouseY, 0 );
 			m_cCursorPoint.SetPos( l_vTemp );
+			PlaceToolTip();
 		}
 		else
 			GameObject.LogLine( "Sprajt dla kursora jest null: nie moge go przesunac wiec " );
@@ -261,46 +279,86 @@
 	}
 	
 	/**
-	 * Empty text hides the tooltip. Otherwise the box is sized to the text extent plus the margins
-	 * and placed below and to the right of the pointer. If it runs past the bottom, it moves up by
-	 * the cursor height; if it runs past the right edge, it is clamped to that edge. For example,
-	 * on an 800x600 screen with a 32x32 cursor at (780,590) and a 100x16 text, the box is 104x20.
-	 * It starts at (812,622), moves up to y 590, and x is clamped to 800-104 = 696.
+	 * Empty text hides the tooltip. Otherwise the box is fitted to the text, placed next to the
+	 * pointer and shown. From then on it follows the pointer until it is hidden.
 	 */
 	void DisplayToolTip( String sText ) {
-		float fScreenWidth = 0;
-		float fScreenHeight = 0;
 		if (sText.length() > 0) {
-			Vector vCursorPos = m_cCursorPoint.GetPos();
-			Vector vToolTipPos = new Vector( vCursorPos.fX + vCursorSize.fX, vCursorPos.fY + vCursorSize.fY, 0 );
-		
-			fScreenWidth = GameObject.GetScreenWidth();
-			fScreenHeight = GameObject.GetScreenHeight();
-			
-			Vector vTextSize = toolTip.GetTextExtent( sText );
-			vTextSize.fX += 2 * fToolTipMargin;
-			vTextSize.fY += 2 * fToolTipMargin;
-			toolTip.SetSize( vTextSize );	
-			
-			if (vToolTipPos.fY + vTextSize.fY > fScreenHeight) {
-				vToolTipPos.fY -= vCursorSize.fY;
-			}
-			if (vToolTipPos.fX + vTextSize.fX > fScreenWidth) {
-				vToolTipPos.fX = fScreenWidth - vTextSize.fX;
-			}
-			
-			toolTip.SetPos( vToolTipPos );
+			FitToolTip( sText );
+			// Zapamietanie dopiero po zmierzeniu, gdy sprite tooltipa na pewno istnieje
+			m_sToolTipText = sText;
+			PlaceToolTip();
 			toolTip.DisplayText( sText );
 			toolTip.Show();
-		} else toolTip.Hide();
-	}
-	
-	/**
-	 * Besides SetCursorPos, this moves the pointer sprite too, so the two stay together.
+		} else {
+			m_sToolTipText = null;
+			toolTip.Hide();
+		}
+	}
+
+	/**
+	 * Sizes the tooltip box to the text extent plus the margins and remembers that size for
+	 * PlaceToolTip.
+	 */
+	void FitToolTip( String sText ) {
+		Vector vTextSize = toolTip.GetTextExtent( sText );
+		m_vToolTipSize.Set( vTextSize.fX + 2 * fToolTipMargin, vTextSize.fY + 2 * fToolTipMargin, 0 );
+		toolTip.SetSize( m_vToolTipSize );
+	}
+
+	/**
+	 * Places the displayed tooltip next to the pointer; does nothing while it is hidden. The box
+	 * goes below and to the right of the pointer. Without room below it goes level with the
+	 * pointer, or above it if there is no room on the right either, so that the pointer is not
+	 * covered. Finally it is kept on the screen. For example, on an 800x600 screen with a 32x32
+	 * cursor and a 104x20 box:
+	 * pointer (400,575) gives (432,575), level with the pointer;
+	 * pointer (400,590) gives (432,580), level but pulled up to the bottom edge;
+	 * pointer (780,590) gives (696,570), above the pointer and pulled back to the right edge.
+	 */
+	void PlaceToolTip() {
+		if (m_sToolTipText == null) return;
+
+		Vector vCursorPos = m_cCursorPoint.GetPos();
+		float fWidth = m_vToolTipSize.fX;
+		float fHeight = m_vToolTipSize.fY;
+		float fScreenWidth = GameObject.GetScreenWidth();
+		float fScreenHeight = GameObject.GetScreenHeight();
+
+		float fPosX = vCursorPos.fX + vCursorSize.fX;
+		float fPosY = vCursorPos.fY + vCursorSize.fY;
+		boolean bFitsRight = fPosX + fWidth <= fScreenWidth;
+
+		if (fPosY + fHeight > fScreenHeight) {
+			if (bFitsRight) fPosY = vCursorPos.fY;
+			else fPosY = vCursorPos.fY - fHeight;
+		}
+
+		fPosX = KeepOnScreen( fPosX, fWidth, fScreenWidth );
+		fPosY = KeepOnScreen( fPosY, fHeight, fScreenHeight );
+		toolTip.SetPos( l_vTemp.Set( fPosX, fPosY, 0 ) );
+	}
+
+	/**
+	 * Shifts a box along one axis so that it lies within 0..fScreen. A box larger than the screen
+	 * starts at 0, so the beginning of its text stays readable.
+	 */
+	float KeepOnScreen( float fPos, float fSize, float fScreen ) {
+		if (fPos + fSize > fScreen) fPos = fScreen - fSize;
+		if (fPos < 0) fPos = 0;
+		return fPos;
+	}
+	
+	/**
+	 * Besides SetCursorPos, this moves the pointer sprite too, so the two stay together. A
+	 * displayed tooltip goes along with the pointer.
 	 */
 	public void SetPos( Vector vPos ) {
 		SetCursorPos( vPos );
-		if ( m_cCursorPoint != null ) m_cCursorPoint.SetPos( vPos );
+		if ( m_cCursorPoint != null ) {
+			m_cCursorPoint.SetPos( vPos );
+			PlaceToolTip();
+		}
 	}
 	
 	/**
@@ -321,6 +379,7 @@
 			if (toolTip != null) {
 				this.GetModule().RemoveSprite( toolTip );
 				toolTip.delete();
+				m_sToolTipText = null;
 				toolTip = null;
 			}
 
